On the teleportation screen there is no keyboard way to move between the X, Y and Z coordinate boxes. While a box has focus, every key except Escape goes only to that box, so Tab does nothing. Entering three coordinates needs a mouse click per box. Tab should move to the next box and Shift+Tab to the previous one, wrapping around at the ends.

In keyPressed, Escape (256) is handled first. After that, if Xcod, Ycod or Zcod is focused, the key goes straight to that box's keyPressed and its result is returned. This is what keeps typed letters such as the inventory key from closing the screen. It also means super.keyPressed, where the screen's own focus navigation lives, never sees Tab while a box is focused. Tab is handed to the box and focus stays where it is. A player filling in coordinates has to click each box in turn.

The fix is to catch Tab (GLFW 258) between the Escape check and the focused-box dispatch. I find the focused box in the order Xcod, Ycod, Zcod and move focus one step forward, or one step back when Shift is held. Shift comes from the inherited hasShiftDown(). I could instead relax the early return so Tab falls through to super.keyPressed. That would let the default navigation walk into the close button and the image button, and it would reopen the path by which other keys reach the default handler. Handling Tab only among the three boxes keeps it predictable and leaves every other key path alone. When no box is focused, Tab still reaches super.keyPressed exactly as before.

Moving focus needs a small helper that clears focus on all three boxes and then calls this.setFocused on the target. The screen's focused listener and the boxes' own flags then agree, whether the old focus came from a click or from an earlier Tab. Clearing all three explicitly costs nothing and avoids two boxes showing a cursor. Wrapping is done with modulo over a three-element array. A backward step adds length minus one, so the index never goes negative. The comment in keyPressed that says a focused box takes every other key also needs mending, since Tab is now an exception.

Some examples. With Xcod focused, Tab today returns whatever Xcod.keyPressed(258, …) gives and focus stays on Xcod. After the change Ycod becomes focused and the method returns true. With Xcod focused, Shift+Tab steps by 2, so (0 + 2) % 3 = 2 and focus lands on Zcod. From Zcod, a plain Tab gives (2 + 1) % 3 = 0 and focus wraps to Xcod. None of this touches box values, so no responder fires and no menu state update is sent. The rebuild in resize and the incoming updates in updateMenuState are unaffected.

A test should type into the X box, press Tab, type again, and check that the second text lands in Ycod while Xcod keeps its own. It should check that Shift+Tab from the first box reaches the third, and that Tab from the third wraps to the first. It should also confirm that Tab sends no extra menu state update. The existing type helper in the warp drive test probably gives most of the setup.

@@ -86,6 +86,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Moves keyboard focus to the given box, clearing it on the other two so only one shows a
+	 * cursor.
+	 */
+	private void focusBox(EditBox box) {
+		Xcod.setFocused(false);
+		Ycod.setFocused(false);
+		Zcod.setFocused(false);
+		this.setFocused(box);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -125,6 +136,18 @@
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Tab (GLFW 258) moves focus from the focused box to the next one, Shift+Tab to the
+		// previous one, wrapping around in the order Xcod, Ycod, Zcod.
+		if (key == 258) {
+			EditBox[] boxes = {Xcod, Ycod, Zcod};
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].isFocused()) {
+					int step = hasShiftDown() ? boxes.length - 1 : 1;
+					focusBox(boxes[(i + step) % boxes.length]);
+					return true;
+				}
+			}
 		}
 		// A focused box takes every other key, and its result is returned directly. Typed letters
 		// such as the inventory key therefore never reach the default handler, which would close
